The privacy notice always shows whatever captions its layout gives the two buttons, and callers have no way to change them. A screen that needs different wording, such as agree and decline labels for a stricter consent step, would need a copy of the dialog. Callers building the dialog should be able to set either button's caption. Anyone who sets nothing should keep today's labels.

In onCreate the dialog finds its two buttons, mKnow from R.id.update_positive and mNavigation from R.id.update_navigation. It then attaches click handlers that report position 0 and 1 and dismiss. Their captions are never set in code, so the text shown is whatever the inflated layout holds. The Builder offers only setCancelable, so a caller has no way to reach either caption. The buttons are also created only when the dialog is shown, so a caller cannot set their text on the returned instance either.

I want two optional Builder setters, one per button, that take a CharSequence and return the Builder so they chain like setCancelable. create() copies the values onto the new dialog. onCreate applies each one right after the views are found, but only when it is non-null. Skipping null matters because the one existing caller builds the dialog with new PrivateTipsDialog.Builder(this).setCancelable(1).create() and sets nothing else. That caller has to keep the layout captions. Writing a null or empty string over them would blank the buttons.

I could set the text straight on the views from outside, but the views do not exist until onCreate. Holding the values on the dialog and applying them in onCreate follows the existing pattern, where create() sets state such as cancelability on the fresh instance before it is shown. I keep the values as instance fields on the dialog and on the Builder, not as statics. The static mContext already shows why shared state across builders is fragile, and there is no reason to repeat that here. CharSequence rather than String lets a caller pass styled text if it wants to.

Nothing else changes. Click positions stay 0 for the positive button and 1 for the navigation button. Both still dismiss after notifying, and the tips text and its two links are unaffected. The setter names should say which button they target, so the positive one maps to mKnow and the navigation one to mNavigation. If a caller sets only one caption, the other keeps its layout text. Setting a caption twice on the Builder keeps the last value, since create() reads the field once.

Take the existing call as an example. Today it shows both layout captions, and it still will, because both stored values stay null and onCreate skips them. Now a builder chain with setCancelable(1), a positive caption of "同意" and a navigation caption of "不同意". Today there is nowhere to put that wording. With the new setters, once shown, update_positive reads "同意" and update_navigation reads "不同意". Tapping the first still calls onButtonClickListener(0) and dismisses. A test should cover both cases: that unset captions leave the layout text in place, and that set captions appear on the right buttons after show.

@@ -50,6 +50,13 @@
         mKnow = findViewById(R.id.update_positive);
         mNavigation = findViewById(R.id.update_navigation);
         mTips = findViewById(R.id.tips);
+        // Captions given through the Builder replace the layout's; unset ones keep the layout text.
+        if (positiveText != null) {
+            mKnow.setText(positiveText);
+        }
+        if (navigationText != null) {
+            mNavigation.setText(navigationText);
+        }
         // Without LinkMovementMethod the ClickableSpans below would receive no taps; the
         // transparent highlight stops a tapped link from showing a colored background.
         mTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,12 +121,17 @@
         });
     }
 
+    private CharSequence positiveText;
+    private CharSequence navigationText;
+
     public void onButtonListener(OnButtonListener listener) {
         this.listener = listener;
     }
 
     public static class Builder {
         private int isForce = 0;
+        private CharSequence positiveText;
+        private CharSequence navigationText;
 
         public Builder(Context context) {
             mContext = context;
@@ -134,10 +146,27 @@
             return this;
         }
 
+        /**
+         * Caption of the button that reports position 0; null keeps the layout's text.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Caption of the button that reports position 1; null keeps the layout's text.
+         */
+        public Builder setNavigationText(CharSequence text) {
+            this.navigationText = text;
+            return this;
+        }
 
         public PrivateTipsDialog create() {
             PrivateTipsDialog mDialog = new PrivateTipsDialog(mContext);
             mDialog.setCancelable(isForce == 0);
+            mDialog.positiveText = positiveText;
+            mDialog.navigationText = navigationText;
             return mDialog;
         }
     }
